The script-call tests only cover each call's happy path once. Several behaviours the game depends on are not pinned at all. Nothing checks that an init failure result reaches the script, that SDK_ShowBanner(false) actually hides the banner, or that the reward video becomes available again after its reload. Nothing checks that a second toast or a second vibration uses its own text or length. A regression in any of these would pass today. I want cases for each, without loosening the existing checks.

The test class builds a fresh AppActivity with Robolectric for every test and drives YiUSDKHelper's static entry points. It checks their effects through the bridge's "evalString:" log lines, the ad container views, the toast shadow and the vibrator shadow. Each existing test exercises one call along its successful path, and mostly only once per test.

For init, the test reads the static mCallback by reflection and invokes onInitResult(1). It then expects "window._BASE.CallbackEntry(5,1)". It never passes any other result. The comment already says the script call is built as id first, then result. So a failed init is worth checking, because the script probably branches on that second argument. If the helper hard-coded 1, the existing test would still pass. I want a case that calls SDK_Init(6), invokes the callback with 0 and expects CallbackEntry(6,0). It should also assert that CallbackEntry(6,1) never appears. For that input the current test class asserts nothing, and the new one pins the value that flows through.

For the banner, the test hides the view itself with setVisibility(View.GONE) and then shows it with SDK_ShowBanner(true). The false branch of that call is never exercised, yet it is the one the game uses to take the banner away. I do not want to tie the new check to one way of hiding. The helper might set GONE or INVISIBLE, hide the container, or detach the view. View.isShown() covers all of these: it is false when the view or any ancestor is not VISIBLE, or when the chain does not reach the window. After setup the activity is resumed and attached, so the banner in the container should report shown after SDK_ShowBanner(true) and a looper idle. After SDK_ShowBanner(false) and an idle it should report not shown.

Showing again after a hide is the other half. If the helper replaces bannerAdView when it re-shows, the old reference would be stale. So the re-show check reads YiUSDKHelper.bannerAdView afresh. It asserts that the current banner sits in mAdContainer, is VISIBLE and is shown. This mirrors how the existing test reaches the field directly.

The reward video test pins that the second show right after the first gets no success callback. Its comment says the video stays unfilled until the reload 3 s later. The promised recovery is never checked. A helper that never reloaded would leave the game with no rewarded video after the first one, and every current test would pass.

The awkward part is time. The interstitial test notes that its delay runs on a real timer thread and not on the looper's clock, so it polls wall-clock time. For the reward reload I do not know which clock the 3 s runs on. It could be a Handler postDelayed on the main looper, which Robolectric's paused looper only runs when its clock is advanced. Or it could be a real timer, as with the interstitial. Plain idle() would not move the looper clock, and a plain Thread.sleep would not run delayed looper work.

So I want a small private helper that moves both clocks together in 50 ms steps. Each step sleeps 50 ms of real time, then calls idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow. That runs anything due on the looper clock, including work a timer thread handed to the looper. The loop counts passed time from 0 while passed < millis. A request for 3500 ms therefore takes 70 steps, and both clocks end at least 3500 ms on. That gives 500 ms of slack past the 3 s reload.

I choose this over reusing the interstitial's poll-until-log loop. There is no log line I can rely on for "reloaded". The observable outcome is that a later SDK_ShowVideo succeeds. Polling by repeatedly calling SDK_ShowVideo would also be muddled, because each failed call might have side effects of its own. It is cleaner to let the time pass once and then make a single request.

The new reward case shows with id 7 and expects CallbackEntry(7,1), as the existing test does. It lets 3500 ms pass, calls SDK_ShowVideo(11) and expects CallbackEntry(11,1). Today nothing asserts anything about id 11. With the new case a missing reload makes that assertion fail, because the unfilled path gives no success callback, as the existing test already shows for id 9.

The new helper uses TimeUnit, which is standard library, so java.util.concurrent.TimeUnit needs importing. idleFor(long, TimeUnit) belongs to the same Robolectric looper shadow the file already uses through shadowOf(Looper.getMainLooper()). The class header describes the looper-idling convention. I extend it with one sentence saying that delays which may run on either clock are waited out on both, so the helper's purpose is stated where the conventions live.

For toasts, the existing test shows "hello", checks the text and the long duration, then checks that nothing more appears after destroy. It never shows two toasts on a live screen. A helper that reused one Toast and failed to update its text, or that suppressed a toast while another was showing, would go unnoticed. The new case shows "first" and then "second", idling after each. It expects the latest text to be "second" and the shown count to be 2. It uses ShadowToast.showedToast("first") to confirm that the earlier text really went out. It also asserts Toast.LENGTH_LONG on the second toast, so the long duration holds for later calls and not just the first.

Vibration gets the same treatment. The existing case vibrates for 200 ms and checks that the shadow reports 200. A new case vibrates for 200 and then 50. It expects getMilliseconds() to be 50, proving the length comes from each call and is not latched or clamped to the first value. It also expects isVibrating() to stay true.

None of these cases change the existing assertions. The interstitial, full-screen and more-game tests are untouched. The new reward case adds about 3.5 s of wall-clock waiting, which is in line with the interstitial test's real-time wait. The 50 ms step size matches that test's polling interval. ShadowLog and ShadowToast are reset between tests by the runner, so the new log and toast expectations do not see earlier tests' output.

@@ -4,7 +4,8 @@
  * the vibrator shadow. Script callbacks show up as the bridge's "evalString:" log lines, and they
  * appear only once the main looper has run what was posted to it, so most checks idle that looper
  * first. YiUSDKHelper keeps its state in static fields (the callback, the ad container and the
- * banner view), which the tests read directly or by reflection.
+ * banner view), which the tests read directly or by reflection. Delays that may be timed either on
+ * the looper's clock or on a real timer are waited out on both clocks together.
  */
 package com.rennonix.sdk.base;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /** The game script's calls, on the game screen as the app sets it up. */
 @RunWith(RobolectricTestRunner.class)
 public class YiUSDKHelperTest {
@@ -64,6 +67,17 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Lets the given time pass on the wall clock and on the main looper's clock together, in 50 ms
+     * steps, so a delay runs whether it is posted to the looper or kept by a real timer thread.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -76,6 +90,17 @@
         ISDKCallback callback = ReflectionHelpers.getStaticField(YiUSDKHelper.class, "mCallback");
         callback.onInitResult(1);
         assertTrue(scriptCalled("window._BASE.CallbackEntry(5,1)"));
+    }
+
+    @Test
+    public void initPassesAFailedResultThrough() {
+        YiUSDKHelper.SDK_Init(6);
+        // A failed init reports 0, which must reach the script unchanged as the second argument.
+        ISDKCallback callback = ReflectionHelpers.getStaticField(YiUSDKHelper.class, "mCallback");
+        callback.onInitResult(0);
+        assertTrue(scriptCalled("window._BASE.CallbackEntry(6,0)"));
+        // And the script must not be told that the init succeeded.
+        assertFalse(scriptCalled("window._BASE.CallbackEntry(6,1)"));
     }
 
     @Test
@@ -100,6 +125,26 @@
     }
 
     @Test
+    public void bannerHidesAndShowsAgain() {
+        View banner = YiUSDKHelper.bannerAdView;
+        YiUSDKHelper.SDK_ShowBanner(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.isShown());
+        // isShown is false whether the banner, its container or its attachment is taken away, so
+        // this holds for any way of hiding it.
+        YiUSDKHelper.SDK_ShowBanner(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(banner.isShown());
+        // The field is read again in case showing replaces the banner view.
+        YiUSDKHelper.SDK_ShowBanner(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = YiUSDKHelper.bannerAdView;
+        assertSame(YiUSDKHelper.mAdContainer, shown.getParent());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(shown.isShown());
+    }
+
+    @Test
     public void rewardVideoCallsBackOnRewardAndNotWhenUnfilled() {
         YiUSDKHelper.SDK_ShowVideo(7);
         // The video preloaded in onCreate is filled, so this show plays through and id 7 is called
@@ -112,6 +157,18 @@
         // No "not filled" log under the RewardVideoAd tag either, which shows the second request
         // was turned away before RewardVideoAd.showAd ran.
         assertFalse(logged("RewardVideoAd", "not filled"));
+    }
+
+    @Test
+    public void rewardVideoIsFilledAgainAfterTheReload() throws InterruptedException {
+        YiUSDKHelper.SDK_ShowVideo(7);
+        assertTrue(scriptCalled("window._BASE.CallbackEntry(7,1)"));
+        // 3500 ms on both clocks covers the 3 s reload with 500 ms of slack, whichever clock
+        // times it.
+        letTimePass(3500);
+        YiUSDKHelper.SDK_ShowVideo(11);
+        // Only a reloaded, filled video calls back with success.
+        assertTrue(scriptCalled("window._BASE.CallbackEntry(11,1)"));
     }
 
     @Test
@@ -163,6 +220,19 @@
     }
 
     @Test
+    public void eachToastShowsItsOwnText() {
+        YiUSDKHelper.SDK_ShowToastText("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        YiUSDKHelper.SDK_ShowToastText("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both toasts go out, the latest carries the later text, and it is long as well.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void vibratesForTheGivenMilliseconds() {
         YiUSDKHelper.SDK_DoVibrate(200);
         Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
@@ -173,6 +243,16 @@
     }
 
     @Test
+    public void aLaterVibrationTakesItsOwnLength() {
+        YiUSDKHelper.SDK_DoVibrate(200);
+        YiUSDKHelper.SDK_DoVibrate(50);
+        Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
+        // The second call's length replaces the first, so the length is not kept from the first call.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void moreGameAsksForTheLeisurePage() {
         YiUSDKHelper.SDK_MoreGame(0);
         shadowOf(Looper.getMainLooper()).idle();
